When a text message passed to the asynchronous log is longer than TAM_MAX_MSG, it is cut to that length. The only sign of this is a line on standard output, so the caller never learns that part of the record was lost. Binary messages over their limit are rejected with an exception instead.

Some deployments need to reject oversized text records rather than store a fragment. They should be able to set this with a TRUNCA_MSG setting in the component configuration ("S" truncates, "N" rejects) and also switch it at runtime. When the setting is absent, the current truncating behaviour must stay.

Today the text overload of `gravaLog` checks `mensagem.length() > tamMaxMsg`. When the check passes, it prints "Tamanho da mensagem maior que o configurado - mensagem truncada" to stdout and keeps `mensagem.substring(0, tamMaxMsg)`. The call returns normally, so the caller has no way to tell that the stored text differs from what it sent. The byte[] overload takes the other path: above `(int) (0.66 * tamMaxMsg)` it throws `ParamLogException` with "Tamanho da mensagem maior que o configurado". So the component already has two policies, but the caller cannot choose between them for text.

I make the policy a configuration option. It sits next to TAM_MAX_MSG in `propLog`, because it qualifies that limit and is not a per-category level. The property is TRUNCA_MSG. Its value is compared after trimming and ignoring case: "S" means truncate and "N" means reject. An absent or blank value means truncate, so every existing configuration behaves exactly as before. Any other value raises `ConfigLogException("Parametro TRUNCA_MSG invalido")`, in the same style as the other constructor checks.

I parse the property right after the TAM_MAX_MSG block. That is before `filaLog` and the `Gravador` are created, so a bad value still leaves no writer thread running. I considered putting the option in `propCategoria` beside NIVEL. But TAM_MAX_MSG itself comes from `propLog`, and splitting a limit from its overflow policy across two property sets would be confusing.

The result is kept in a new `truncaMsg` field, initialised to true. In the text `gravaLog`, the reject branch sits inside the existing oversize block, ahead of the stdout print. A rejected message is therefore never timestamped or queued, and nothing is printed. The exception text reuses the byte[] overload's message, so both paths report an oversized record the same way. The byte[] overload stays as it is, since it already rejects.

For runtime control I add `setTruncaMensagem(boolean)` and `isTruncaMensagem()`, next to `setNivel` and `getNivel` and following their shape. Like `setNivel`, the setter takes effect on the next `gravaLog` call and does no locking. The field is a plain boolean written by the owning code, just like `nivel`. These methods live only on this class, not on `ApiLog`, so code that holds the interface type from the factory would need a cast to reach them. The configuration property is the main interface; the setter is a convenience.

One comment becomes partly false. The note on TAM_MAX_MSG says that with zero "String messages are then truncated to empty". With TRUNCA_MSG=N they are rejected instead, so I amend it to cover both cases.

Take an example with TAM_MAX_MSG=10 and the text "abcdefghijklmno" (15 characters). Under the present code, and with TRUNCA_MSG absent or "S", "abcdefghij" is queued and the truncation line is printed. With TRUNCA_MSG=N the call throws `ParamLogException("Tamanho da mensagem maior que o configurado")` and nothing is queued. A text of exactly 10 characters passes unchanged either way, because the comparison is strictly greater-than. With TAM_MAX_MSG=0 and TRUNCA_MSG=N, every non-blank text is rejected. Today the same setup stores an empty string.

Tests should cover these cases. A missing TRUNCA_MSG keeps truncation, and lowercase "n" and " N " both select rejection. An invalid value such as "X" makes the constructor throw `ConfigLogException`. A message over the limit throws under rejection and is queued truncated under truncation. A message at exactly the limit is accepted in both modes. Calling `setTruncaMensagem(false)` after construction switches behaviour for the next call. The existing construct-and-destroy path with the current properties must keep working untouched.

@@ -18,6 +18,8 @@
   private int nivel;
   private String categoria;
   private int tamMaxMsg;
+  // Politica para mensagens texto maiores que tamMaxMsg: true trunca, false rejeita
+  private boolean truncaMsg = true;
   private boolean stayAlive = true;
 
   /**
@@ -46,14 +48,25 @@
             throw new ConfigLogException( "Parametro TAM_MAX_MSG da categoria "+categoria+" nao encontrado");
 
         tamMaxMsg = Integer.parseInt(propTamMaxMsg);
-        // Zero is accepted. String messages are then truncated to empty, and every byte[] message
-        // is rejected.
+        // Zero is accepted. String messages are then truncated to empty (or rejected when
+        // TRUNCA_MSG is N), and every byte[] message is rejected.
         if ( tamMaxMsg < 0 )
             throw new ConfigLogException( "Parametro TAM_MAX_MSG invalido");
     }
     catch(NumberFormatException e) {
         throw new ConfigLogException( "Parametro TAM_MAX_MSG nao numerico");
     }
+
+    // Politica para mensagens texto maiores que TAM_MAX_MSG: S trunca (padrao), N rejeita
+    String propTruncaMsg = propLog.getProperty("TRUNCA_MSG");
+    if (propTruncaMsg == null || propTruncaMsg.trim().length() == 0)
+        truncaMsg = true;
+    else if (propTruncaMsg.trim().equalsIgnoreCase("S"))
+        truncaMsg = true;
+    else if (propTruncaMsg.trim().equalsIgnoreCase("N"))
+        truncaMsg = false;
+    else
+        throw new ConfigLogException( "Parametro TRUNCA_MSG invalido");
 
     // Nivel da mensagem de Log
     try {
@@ -187,6 +200,9 @@
 
       // Verificar tamanho maximo da mensagem
       if (mensagem.length() > tamMaxMsg) {
+        // With TRUNCA_MSG=N the message is rejected, as byte[] messages over the limit are.
+        if (!truncaMsg)
+          throw new ParamLogException( "Tamanho da mensagem maior que o configurado" );
         System.out.println("Tamanho da mensagem maior que o configurado - mensagem truncada");
         // The caller is not told about truncation; it is only printed to stdout.
         mensagem = mensagem.substring(0, tamMaxMsg); // Truncar mensagem
@@ -298,6 +314,23 @@
   }
 
   /**
+   * Define se mensagens texto maiores que TAM_MAX_MSG sao truncadas ou rejeitadas
+   * @param truncaMsg true para truncar, false para rejeitar com ParamLogException
+   */
+  public void setTruncaMensagem ( boolean truncaMsg ) {
+    // Takes effect on the next gravaLog call. byte[] messages over the limit are always rejected.
+    this.truncaMsg = truncaMsg;
+  }
+
+  /**
+   * Obtem a politica para mensagens texto maiores que TAM_MAX_MSG
+   * @return true se truncadas, false se rejeitadas
+   */
+  public boolean isTruncaMensagem () {
+    return this.truncaMsg;
+  }
+
+  /**
    * Este metodo nao e' suportado pola classe LogAssincrono
    * @param mensagem Mensage a ser gravada
    * @exception ParamLogException , WriteFileLogException
